The today-task ad switch can end up showing the wrong state when the user flips it quickly. Every tap sends its own request, and whichever response comes back last is what the screen shows. The network does not keep responses in order, so an older answer can land after a newer one and put the switch back to a value the user already changed. A late failure from an older request can also show an error after a newer request has already succeeded. Only the answer to the user's most recent choice should reach the view.

Today setSwitchAd builds a parameter map with the login token and the requested value, then subscribes on the IO scheduler and observes on the main thread. The CallBack it subscribes with updates the view whenever a response arrives. On success it calls getView().setSwitchAd with result.data.value. On failure or a server error it calls setSwitchAdFailed. The only thing that stops a callback is a null view. Nothing links a response to the call that started it, and nothing tells a later call apart from an earlier one.

The activity calls this method with 1 and with 0, probably from the two sides of one toggle. If the user taps twice before the first round trip ends, two requests are in flight at once. Retrofit and RxJava do not promise that their callbacks arrive in the order the requests were sent. So the view can receive the older result last. Suppose request one carries value 1 and request two carries value 0, and the response to two arrives first. The view gets setSwitchAd(0). Then the response to one arrives and the view gets setSwitchAd(1). The user chose 0 last, but the switch shows 1. A failure of request one arriving after request two succeeded is just as bad: the view shows setSwitchAdFailed even though the latest choice went through.

I want only the most recent call to report back. The simplest reliable way is a sequence number on the presenter. Each setSwitchAd call increments it and captures its own copy in a final local. Both callbacks compare that copy with the current field and return at once when they differ. Under the new lines, the example above gives setSwitchAd(0) for request two. When the late response to request one arrives, 1 is not equal to 2, so it is dropped and the switch stays at 0. The late failure case is dropped the same way.

I also considered disposing the previous subscription when a new call starts. That depends on CallBack exposing or keeping a Disposable, which this file never uses, so I would have to guess at its API. Disposing also does not stop a request that has already reached the server, so the ordering question stays either way. A counter stays within what the file already does. It has no effect on the request itself, because token and value go out exactly as before, and the server protocol does not change.

Threading keeps this simple. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). setSwitchAd is probably called from the activity's click handling, which is also the main thread. All reads and writes of the counter therefore happen on one thread, so a plain int is enough without volatile or atomics. I will note that assumption on the field so a future caller from a background thread knows what it relies on. Overflow of the int takes billions of taps and does not matter.

In onFail, the staleness check goes after the existing null-view check. In onSuccess, it goes before the ServerErrorUtil.isSuccess call, so a superseded response is not even checked for success. One thing to note is that isSuccess is called with true as its second argument. That probably makes it show an error message as a side effect. Dropping superseded results before that call means an outdated server error no longer shows a message for a choice the user has already replaced. That fits the goal. The null-view comment stays true, because both early returns on a null view remain in place.

The class header comment currently says that a response always ends in setSwitchAd or setSwitchAdFailed. After this change that is no longer true for superseded calls, so I will extend the comment to say that only the latest call reports back. The behaviour for a single call is unchanged: it still gets exactly one of the two view callbacks. The "value goes out as given" remark and the use of data.value from the response stay as they are.

A test should drive the presenter with a fake model whose observables can be completed by hand. Start two calls. Complete the second, then the first, and assert that the view saw only the second result. Then repeat with the first failing late and assert that setSwitchAdFailed was never called. A single call that succeeds or fails should still reach the view exactly as it does today.

@@ -2,7 +2,9 @@
  * Updates an ad switch setting for the logged-in user and reports the result to an
  * ISetTodayTaskSwitchAd view. init() creates the Retrofit model. setSwitchAd(value) sends the
  * token and the value on an IO thread. On the main thread it then calls setSwitchAd with the value
- * from the response, or setSwitchAdFailed.
+ * from the response, or setSwitchAdFailed. Only the most recent call reports back: the response to
+ * a call that a later setSwitchAd has superseded is dropped, so an older answer arriving late
+ * cannot overwrite the state the user chose last.
  */
 package com.calvoria.home.train.main.today.presenter;
 
@@ -37,7 +39,15 @@
         mModel = BaseApplication.instance().getApiRetrofit().create(ISetSwitchAdModel.class);
     }
 
+    /**
+     * Sequence number of the latest setSwitchAd call. Written by setSwitchAd and read by the
+     * callbacks, which all run on the main thread, so no synchronisation is needed.
+     */
+    private int mLatestRequest;
+
     public void setSwitchAd(int value) {
+        // Each call supersedes the ones before it; the callbacks compare against this number.
+        final int request = ++mLatestRequest;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", mLoginKey);
         // value goes out as given; this class does not limit it to particular values.
@@ -50,12 +60,21 @@
                 if (getView() == null) {
                     return;
                 }
+                // A failure of a superseded request says nothing about the switch's current
+                // state; the newer request decides it.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 getView().setSwitchAdFailed();
             }
 
             @Override
             public void onSuccess(BaseResult<AdSwitchBean> result) {
                 if (getView() == null) {
+                    return;
+                }
+                // A late answer to an older request must not overwrite the newer choice.
+                if (request != mLatestRequest) {
                     return;
                 }
                 if (ServerErrorUtil.isSuccess(result, true)) {
